A fading group can only say whether all of its members match a device. When the answer is no, a caller cannot learn from the group which members are out of step, and the only update on offer goes to every member, including those that already agree.

We want the group to report the members that differ from a given device, in group order, and to offer an update that reaches only those members and tells the caller which ones it touched. The existing all-or-nothing check and the full update must keep behaving as they do today.

The group answers hasSameValueIn by walking its members and returning false at the first one that does not match the device. That is fine for a yes or no, but the member that caused the false is known inside the loop and then thrown away. The update has the same coarse grain: updateValue calls every member in turn, whatever the comparison would have said about it. So the group has the knowledge a caller needs to act precisely, and no way to hand it over.

A caller can work around this by taking the members and repeating the comparison itself. FieldCollectionMatcher already unpacks a group through getFields to add its members to its own collection, so reaching inside is possible. But then each caller interested in differences has to write the same loop, and the group stops being the place where device checks are passed on. I prefer to put the question where the members are, with one method that collects the differing members and a second that updates exactly those.

Take a group of three members A, B and C, and a device that A and C match but B does not. Today hasSameValueIn asks A, gets true, asks B, gets false and returns false; C is never asked. updateValue then calls A, B and C. With the new methods, getDifferingFields asks all three and returns a list holding only B, and updateDifferingFields calls updateValue on B alone and returns that same one-element list. The existing pair still gives false and three calls.

An empty group is the other case worth spelling out. hasSameValueIn returns true for it because the loop never runs, and updateValue does nothing. getDifferingFields returns an empty list, which agrees with that true, and updateDifferingFields makes no calls and returns an empty list too. In general an empty result means the same as hasSameValueIn being true, as long as a member gives a steady answer for an unchanged device. I want that link stated in the comment, since it is what ties the two views together.

It is tempting to rewrite hasSameValueIn as a check that the new list is empty. I leave it alone, because it stops at the first mismatch today, while the list has to visit every member. Folding them together would add comparisons for callers who only want the boolean. I also do not narrow updateValue itself. A member's update may do more than align a value, and that would have to be checked in each field class first, so the selective path is something a caller chooses.

Order of work matters inside the selective update. I gather the differing members first and only then start updating, rather than testing and updating in one loop. If updating one member affects how another compares, an interleaved loop would make the result depend on position. Gathering first means each member is judged against the state before the call, and the returned list is precisely the set that was updated, not a fresh comparison made afterwards.

The result is a new ArrayList on each call, so a caller can sort or trim it without disturbing the group's own list. It holds direct members only: if a member were itself a composite, it would appear as one entry and receive one updateValue call, which is how both existing loops treat members. The class comment needs a sentence too, since it describes how device checks and updates reach the children and should mention the narrower route.

A test should use stub members that record their calls. With the A, B, C group it should pin that the differing list is B only, that just B is updated, and that the returned list is B. With two mismatches it should pin group order, and that both comparisons happen before the first update. An all-matching group and an empty one should give empty lists and no updates, and updateValue should still reach every member.

@@ -1,7 +1,8 @@
 /*
  * Groups several fields under one entry with the fixed bundle key "DPT_FadingShow". Device checks
  * and updates are passed on to every child, while its own value is always null and cannot be set.
- * The block and device address are taken from the first child.
+ * The block and device address are taken from the first child. Callers can also ask which children
+ * differ from a device, and update only those children.
  */
 package crs.etpro.core.panels.field;
 
@@ -11,6 +12,7 @@
 import crs.etpro.model.knx.beans.DeviceBean;
 import crs.etpro.model.knx.beans.FunctionalBlockBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FatingShowField implements IField, ICompositeField {
@@ -102,12 +104,40 @@
         return true;
     }
 
+    /**
+     * Returns the children that do not match the device, in group order. The list is empty exactly
+     * when hasSameValueIn is true for the same device. It is a new list on every call, so changes
+     * to it do not alter the group.
+     */
+    public List<IField> getDifferingFields(DeviceBean device) {
+        List<IField> differingFields = new ArrayList<>();
+        for (IField field : fields) {
+            if (!field.hasSameValueIn(device)) {
+                differingFields.add(field);
+            }
+        }
+        return differingFields;
+    }
+
     @Override
     public void updateValue(DeviceBean device) {
 
         for (IField field : fields) {
             field.updateValue(device);
         }
+    }
+
+    /**
+     * Updates only the children that do not match the device and returns them in group order.
+     * All children are compared before the first one is updated, so an update cannot change
+     * which of the others are chosen.
+     */
+    public List<IField> updateDifferingFields(DeviceBean device) {
+        List<IField> differingFields = getDifferingFields(device);
+        for (IField field : differingFields) {
+            field.updateValue(device);
+        }
+        return differingFields;
     }
 
     /**
